The popup can dim the host Activity window while it is open, but nothing in the Builder turns that on or sets the dim level. The dimming code also has two problems. It runs when the Builder creates the popup, not when the popup is shown. On close it only resets alpha to 1.0, so the dim-behind flag, the dim amount and the toggled fullscreen flag stay on the host window. Callers should be able to ask for dimming and a dim level, and choose whether closing restores the window. Dimming should start when the popup is displayed. On close, the host window should get back the alpha, dim amount and flags it had before. As a side effect, a popup without dimming should no longer require its content view to come from an Activity context.

Today all of the dimming work sits inside createPopup. The content view's context is cast to Activity. If dimBackground is set, the code picks a dim level, takes the Activity window's attributes and writes that level into both params.alpha and params.dimAmount. It adds FLAG_DIM_BEHIND and flips FLAG_FULLSCREEN depending on fullScreen. The window is stored in the window field so that dismiss() knows there is something to undo. The Builder stops at setDefaultStyle, setFullScreen, setContentView and setSize. It has nothing for dimBackground, dimAmount or restoreAlpha, so the whole branch can never run for a Builder-made popup, even though the class comment advertises it.

Adding setters alone is not enough, because the undo side is incomplete. dismiss() sets params.alpha back to 1.0f and nothing else. With setDimAmount(0.5f) and fullScreen left false, the host window ends up with alpha 0.5, dimAmount 0.5, FLAG_DIM_BEHIND added and FLAG_FULLSCREEN set. After dismiss() under the current lines, alpha is 1.0, but FLAG_DIM_BEHIND, dimAmount 0.5 and the forced FLAG_FULLSCREEN all remain. The host window keeps a dim-behind flag and a fullscreen state it never asked for. It also gets alpha 1.0 even if it started with some other alpha.

The timing is also off. Builder.show() only runs createPopup, and showAsDropDown or showAt has to be called afterwards to display anything. Because the dim is applied inside createPopup, the host window dims as soon as the popup object is built, which may be well before it is displayed. Once dismiss() has reset the window, showing the same popup again never dims it again, because createPopup does not run a second time.

My plan is to take the dimming out of createPopup and put it in a private applyDim method called from showAsDropDown, just before popupWindow.showAsDropDown. showAt only forwards to showAsDropDown, so it gets the same behaviour. The call is made only when the popup is not already showing. Inside, applyDim returns early unless dimBackground is set and the window field is null. A null window field means no dimming is currently in effect that has not yet been undone.

Before changing anything, applyDim records params.alpha, params.dimAmount and params.flags into three new fields: originalAlpha, originalDimAmount and originalFlags. It then applies exactly the same changes as today. The 0.7 default is kept, and dimAmount is used only when it is strictly between 0 and 1. The same value goes to alpha and to dimAmount. The FLAG_DIM_BEHIND and FLAG_FULLSCREEN handling is unchanged. With a dimAmount of 0, the host still gets 0.7 for both values, as it does now.

dismiss() then writes the three saved values back and calls setAttributes. Writing the saved flags undoes both the added FLAG_DIM_BEHIND and whichever way FLAG_FULLSCREEN was flipped, so I do not have to reverse each flag by hand. For the 0.5 example, a host that started with alpha 1.0, dimAmount 0 and no fullscreen flag gets exactly those values back.

After restoring, dismiss() clears the window field. This matters because dismiss() is normally reached twice. close() calls dismiss(), whose popupWindow.dismiss() fires onDismiss, which calls dismiss() again. Writing the saved values twice would be harmless. Clearing the field, though, is what lets the next showAsDropDown dim again and capture fresh originals.

I am renaming the private restoreAlpha flag to restoreWindow, since it now covers more than alpha. The Builder exposes it as setRestoreWindowOnDismiss. When it is false, dismiss() leaves the window dimmed and also leaves the window field set. A later show then skips re-dimming instead of capturing the already dimmed values as if they were the originals.

The new Builder setters are setDimBackground, setDimAmount and setRestoreWindowOnDismiss, written in the same style as the existing ones. Each writes one field of popup and returns this. setDimAmount does not turn dimming on by itself; its doc states the range rule and the 0.7 fallback. I considered making any call to setDimAmount imply dimming. I prefer keeping the two separate, matching how the fields already relate in the code.

The Activity cast moves with the dimming into applyDim. Under the current lines, every createPopup casts contentView.getContext() to Activity, so a view inflated from an application context throws ClassCastException even when no dimming is wanted. After the move, the cast happens only when dimming is actually applied. Popups without dimming no longer depend on an Activity context, and a dimmed popup still needs one and fails the same way if it lacks it. A popup built from an Activity context without dimming, which is probably what HistoryMenu does, behaves exactly as before.

Several comments need updating. The class header must describe when dimming starts and what dismiss() restores. The window field doc now talks about attributes rather than an alpha. The docs of dismiss(), showAsDropDown and onDismiss mention the restored attributes and the dim-before-show step. The comment block in createPopup that explained the cast and the dim level moves into applyDim, and a short note in its place says where dimming now happens.

There are edge cases to keep in mind. If showAsDropDown is called while the popup is already open, neither dimming nor the capture runs again. Otherwise the saved values would be overwritten with the dimmed state and dismiss() could never undo it. A dismiss() on a popup that was never dimmed finds a null window and touches nothing, as now. With the non-default style, the back key calls popupWindow.dismiss(), which reaches onDismiss and so also restores the window.

The one caller I know of builds the popup, shows it with showAt and closes it with close(). It sets none of the dimming options, so its visible behaviour stays the same: no dim, nothing restored.

Tests should cover several cases. With setDimBackground(true) and setDimAmount(0.5f), the host attributes should be unchanged after Builder.show() and dimmed to 0.5 with FLAG_DIM_BEHIND only after showAt. After close(), alpha, dimAmount and flags should equal their values before the show. A second showAt followed by close() should repeat the same cycle. setDimAmount(1.0f) should give 0.7. With setRestoreWindowOnDismiss(false), the window should stay dimmed after close(). A popup without dimming whose content view comes from a non-Activity context should build and show without a cast failure.

@@ -4,8 +4,10 @@
  * CustomPopup. Builder.show() runs createPopup(), which only creates and configures the window, so
  * showAsDropDown or showAt must be called afterwards to display it. The measured popup size is
  * kept in popupWidth and popupHeight, and the non-default style's touch interceptor reads these to
- * tell inside touches from outside ones. dismiss() undoes the dimming on the host window and
- * closes the popup; it is also reached through the window's own dismiss callback.
+ * tell inside touches from outside ones. Dimming is turned on through the Builder and starts when
+ * showAsDropDown displays the popup. dismiss() puts the host window's alpha, dim amount and flags
+ * back as they were before dimming and closes the popup; it is also reached through the window's
+ * own dismiss callback.
  */
 package com.prisario.barcodescan.view;
 
@@ -53,11 +55,17 @@
     private float dimAmount = 0.0f;
     private boolean defaultStyle = true;
     /**
-     * Host Activity window, set only when dimming ran, so dismiss() knows whether there is an
-     * alpha to restore.
+     * Host Activity window, set only while the dimming applied by showAsDropDown is in effect, so
+     * dismiss() knows whether there are attributes to restore.
      */
     private Window window;
-    private boolean restoreAlpha = true;
+    /**
+     * Host window attributes captured just before dimming, written back by dismiss().
+     */
+    private float originalAlpha = 1.0f;
+    private float originalDimAmount;
+    private int originalFlags;
+    private boolean restoreWindow = true;
 
     private CustomPopup(Context context) {
         this.context = context;
@@ -88,6 +96,39 @@
     }
 
     /**
+     * Dims the host Activity window when dimBackground is set and it is not already dimmed. The
+     * content view's context is cast to Activity, so with dimming on the view must be created from
+     * an Activity context; that Activity's window is the one dimmed. The alpha, dim amount and
+     * flags are saved first so that dismiss() can put them back.
+     */
+    private void applyDim() {
+        if (!dimBackground || window != null) {
+            return;
+        }
+        Activity activity = (Activity) contentView.getContext();
+        if (activity == null) {
+            return;
+        }
+        // The dim level defaults to 0.7, and dimAmount is used only when it lies strictly
+        // between 0 and 1: 0.5 gives 0.5, while 0 or 1.0 both give 0.7. The same value goes to
+        // the window alpha and to its dim amount.
+        float dim = 0.7f;
+        if (dimAmount > 0.0f && dimAmount < 1.0f) {
+            dim = dimAmount;
+        }
+        window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        originalDimAmount = params.dimAmount;
+        originalFlags = params.flags;
+        params.alpha = dim;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.dimAmount = dim;
+        params.flags = fullScreen ? (params.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN)) : (params.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(params);
+    }
+
+    /**
      * Through the Builder, layoutId stays -1, so setContentView is the only Builder path that
      * supplies the content shown here.
      */
@@ -95,25 +136,8 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // The content view's context is cast to Activity, so the view must be created from an
-        // Activity context; that Activity's window is the one dimmed.
-        Activity activity = (Activity) contentView.getContext();
-        if (activity != null && dimBackground) {
-            // The dim level defaults to 0.7, and dimAmount is used only when it lies strictly
-            // between 0 and 1: 0.5 gives 0.5, while 0 or 1.0 both give 0.7. The same value goes to
-            // the window alpha and to its dim amount.
-            float dim = 0.7f;
-            if (dimAmount > 0.0f && dimAmount < 1.0f) {
-                dim = dimAmount;
-            }
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = dim;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            params.dimAmount = dim;
-            params.flags = fullScreen ? (params.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN)) : (params.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.setAttributes(params);
-        }
+        // Dimming of the host window is applied by showAsDropDown, not here, so it starts only
+        // when the popup is actually displayed.
         // A fixed size is used only when both sides are non-zero, so setSize(300, 0) falls back to
         // WRAP_CONTENT for both sides.
         if (popupWidth != 0 && popupHeight != 0) {
@@ -194,19 +218,23 @@
     }
 
     /**
-     * Runs the extra listener, then resets the host window alpha to fully opaque when dimming ran.
-     * The isShowing check skips the close when the window is already gone, as when this is reached
-     * from onDismiss.
+     * Runs the extra listener, then writes back the host window's saved alpha, dim amount and
+     * flags when dimming ran and restoring is on, and forgets the window so the next show dims it
+     * again. The isShowing check skips the close when the window is already gone, as when this is
+     * reached from onDismiss.
      */
     public void dismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
 
-        if (window != null && restoreAlpha) {
+        if (window != null && restoreWindow) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
+            params.alpha = originalAlpha;
+            params.dimAmount = originalDimAmount;
+            params.flags = originalFlags;
             window.setAttributes(params);
+            window = null;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -214,10 +242,14 @@
     }
 
     /**
-     * Does nothing until Builder.show() has created the window; returns this for chaining.
+     * Does nothing until Builder.show() has created the window. When dimming is enabled and the
+     * popup is not already showing, the host window is dimmed first. Returns this for chaining.
      */
     public CustomPopup showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
+            if (!popupWindow.isShowing()) {
+                applyDim();
+            }
             popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
@@ -233,7 +265,7 @@
 
     /**
      * PopupWindow calls this when it closes on its own, for example after an outside touch, so the
-     * host window alpha is restored in that case too.
+     * host window attributes are restored in that case too.
      */
     @Override
     public void onDismiss() {
@@ -279,5 +311,32 @@
             popup.popupHeight = height;
             return this;
         }
+
+        /**
+         * Dims the host Activity window while the popup is open. The content view must then come
+         * from an Activity context.
+         */
+        public Builder setDimBackground(boolean dimBackground) {
+            popup.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Level used for dimming, taken only when strictly between 0 and 1; any other value falls
+         * back to 0.7. Does not turn dimming on by itself.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Whether dismissing puts back the host window's alpha, dim amount and flags as they were
+         * before dimming; true by default.
+         */
+        public Builder setRestoreWindowOnDismiss(boolean restore) {
+            popup.restoreWindow = restore;
+            return this;
+        }
     }
 }
